The ping timings in this network helper are taken from the wall clock. If the device clock is adjusted during a measurement, for example by a network time update or by the user, the reported UDP reply time, TCP connect time or TCP write and read times jump by the size of that adjustment. They can even come out negative, and a value of exactly -1 looks just like the failure marker. Every elapsed time the helper reports should come from a clock that only moves forward, so results stay meaningful. The result format must not change.

Both ping methods measure durations by subtracting two System.currentTimeMillis readings. In udpPing, one reading is taken right after ds.send and another right after ds.receive returns, and their difference becomes the round's entry. In tcpPing the same pattern is used three times: around the connect, around the write, and around the read. Each method then turns those differences into strings, either alone or as "writeMs;readMs".

currentTimeMillis is wall-clock time. It is not a measure of elapsed time. On a phone the wall clock is corrected now and then, by network-provided time, NTP-style sync or a manual change. Any such step that falls between the two readings shows up whole in the result. A forward step of a few seconds turns a 30 ms reply into several thousand milliseconds. A backward step gives a negative number. These helpers feed measurement reports (DetectTask hands udpPingReport and tcpPing output on as ping results), so one skewed sample can distort whatever is computed from them.

The negative case is worse than it looks. The class header and the method comments say "-1" marks a failed step, and udpPing adds "-1" on timeout, tcpPing returns ["-1"] when connecting fails, and a failed TCP round adds "0;-1". A backward clock step that happens to make a difference of exactly -1 gives a success that cannot be told apart from a failure. Any other negative value is a success carrying an impossible time.

Here is a concrete case. The UDP datagram goes out when the wall clock reads 1700000000500, the clock is stepped back by 2000 ms, and the reply arrives 30 ms of real time later. Today the second reading is 1699999998530 and the entry is "-1970". With a monotonic clock the two readings differ by 30,000,000 nanoseconds and the entry is "30". The same holds for tcpPing. A connect that really takes 45 ms while the clock steps forward by 1000 ms is reported as "1045" today and as "45" afterwards.

The fix is to take every reading from System.nanoTime. It is meant for elapsed-time measurement, does not follow wall-clock changes, and on Android is backed by a monotonic clock. The readings are only ever compared within a single method call, so nanoTime's arbitrary origin does not matter. No call to it outlives the method.

Converting nanoseconds to milliseconds would otherwise be repeated four times across the two methods, so I want one small private helper. It takes a start and an end reading and returns whole milliseconds via TimeUnit.NANOSECONDS.toMillis. That needs a java.util.concurrent.TimeUnit import, placed between Locale and regex.Pattern to match the existing ordering. Keeping the helper private means nothing outside the class sees a new name, and the public signatures of udpPing, udpPingReport and tcpPing stay exactly as they are.

I also clamp the helper's result at zero with Math.max. With a monotonic source the difference should never be negative. The clamp makes the rule explicit and holds even if a future call passes its arguments in the wrong order: a measured time is zero or more, and "-1" belongs only to the failure paths. Values that are already non-negative pass through untouched.

There is a small rounding difference to be honest about. Subtracting two millisecond readings can give 0 or 1 for a 0.9 ms event, depending on where the millisecond boundaries fall. toMillis on a nanosecond difference truncates, so 0.9 ms is always 0. That does not change the format, and the result is, if anything, more consistent. No test should assume sub-millisecond events report 1.

In udpPing, the send reading moves to nanoTime right after ds.send, as the current reading does, and the receive reading follows ds.receive. The entry becomes the helper's result turned into a String, as before. The timeout handling, the 1024-byte buffer, the "-1" on SocketTimeoutException and IOException, and the socket closing all stay as they are. In tcpPing, the three long locals are renamed to nanosecond names so the units are plain at a glance. The begin reading stays before new Socket(), so the connect entry still covers socket creation, the timeout settings and the connect, as today. In the loop, the write time is the helper applied to begin and send readings, and the read time is the helper applied to send and receive readings. The same "%d;%d" format with Locale.getDefault() builds the pair, so entries keep the "writeMs;readMs" shape. The failure branches and the "0;-1" entry are untouched.

udpPingReport needs no change. It only re-wraps udpPing's strings as "0;%s", so it picks up the corrected values without modification. The comments on udpPing and tcpPing still describe what they measure correctly, in milliseconds from the same points. The class header, though, should now say that elapsed times come from the monotonic clock, so the next reader does not put a wall-clock reading back.

I also looked at doing the subtraction inline with nanoTime and dividing by 1,000,000 at each site. That works but scatters the same conversion four times and invites a missed division, which would report nanoseconds as milliseconds. One helper keeps the unit change in one place. Converting to milliseconds as late as possible, on the difference rather than on each reading, also avoids a rounding error from truncating each reading before subtracting.

A test would pin down the helper directly. Readings of 0 and 30,000,000 give 30. Readings of 0 and 999,999 give 0. A reversed pair, such as 30,000,000 and 0, gives 0 and never a negative value. For the ping methods, a local UDP echo server and a local TCP echo server let a test check that every successful entry parses as zero or more and that the list shapes are unchanged. That means times entries for udpPing, a leading "0" and then "0;N" pairs for udpPingReport, and a connect entry followed by times pairs for tcpPing. A port with no listener should still give "-1" and ["-1"] respectively.

@@ -3,8 +3,9 @@
  * availability, resolving names, and timing UDP and TCP exchanges with a server. Both ping methods
  * share one payload rule. Text is sent as its default-charset bytes unless it begins with the
  * "*#9527#" marker, in which case the rest is decoded by hexToBytes. Timings come back as strings
- * in lists, with "-1" marking a failed step. isContextReady reads the shared Transceiver
- * singleton, and getIpType writes to it.
+ * in lists, with "-1" marking a failed step. Elapsed times are taken from the monotonic
+ * System.nanoTime clock, so wall-clock adjustments during a measurement neither skew them nor make
+ * them negative. isContextReady reads the shared Transceiver singleton, and getIpType writes to it.
  */
 package app.util;
 
@@ -32,6 +33,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 public class NetworkUtils2 {
@@ -229,10 +231,10 @@
                     ds.connect(address);
                 }
                 ds.send(sendPacket);
-                long currentTimeMillis = System.currentTimeMillis();
+                long sendNanos = System.nanoTime();
                 ds.receive(receivePacket);
-                long intervalTimeMillis = System.currentTimeMillis();
-                intervals.add(String.valueOf(intervalTimeMillis - currentTimeMillis));
+                long receiveNanos = System.nanoTime();
+                intervals.add(String.valueOf(elapsedMillis(sendNanos, receiveNanos)));
                 ds.close();
             } catch (java.net.SocketTimeoutException e) {
                 intervals.add("-1");
@@ -295,20 +297,20 @@
         Socket s = null;
         OutputStream os = null;
         InputStream is = null;
-        long beginTimeMillis;
-        long sendTimeMillis;
-        long receiveTimeMillis;
+        long beginNanos;
+        long sendNanos;
+        long receiveNanos;
         ArrayList<String> intervals = new ArrayList<>();
         try {
-            beginTimeMillis = System.currentTimeMillis();
+            beginNanos = System.nanoTime();
             s = new Socket();
             s.setSoTimeout(1500);
             InetSocketAddress address = new InetSocketAddress(destinationAddr, port);
             if (!s.isConnected()) {
                 s.connect(address, 1500);
             }
-            receiveTimeMillis = System.currentTimeMillis();
-            intervals.add(String.valueOf(receiveTimeMillis - beginTimeMillis));
+            receiveNanos = System.nanoTime();
+            intervals.add(String.valueOf(elapsedMillis(beginNanos, receiveNanos)));
         } catch (Exception e) {
             Logger2.error("ENQSDK", "connect ERROR:" + e.toString());
             if (s != null) {
@@ -330,15 +332,16 @@
         }
         for (int i = 0; i < times; ++i) {
             try {
-                beginTimeMillis = System.currentTimeMillis();
+                beginNanos = System.nanoTime();
                 os = s.getOutputStream();
                 os.write(contentBytes);
-                sendTimeMillis = System.currentTimeMillis();
+                sendNanos = System.nanoTime();
                 byte[] bufs = new byte[1024];
                 is = s.getInputStream();
                 is.read(bufs);
-                receiveTimeMillis = System.currentTimeMillis();
-                intervals.add(String.format(Locale.getDefault(), "%d;%d", sendTimeMillis - beginTimeMillis, receiveTimeMillis - sendTimeMillis));
+                receiveNanos = System.nanoTime();
+                intervals.add(String.format(Locale.getDefault(), "%d;%d",
+                        elapsedMillis(beginNanos, sendNanos), elapsedMillis(sendNanos, receiveNanos)));
             } catch (Exception e) {
                 intervals.add("0;-1");
                 Logger2.error("ENQSDK", "send/receive ERROR:" + e.toString());
@@ -359,6 +362,15 @@
             e.printStackTrace();
         }
         return intervals;
+    }
+
+    /**
+     * Whole milliseconds between two System.nanoTime readings, truncated. The monotonic clock does
+     * not follow wall-clock changes, so a measured time is never negative and cannot be mistaken
+     * for the "-1" failure marker; the clamp only guards against readings passed in reverse order.
+     */
+    private static long elapsedMillis(long startNanos, long endNanos) {
+        return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos));
     }
 
     /**
